Teachers cannot send text outside plain English letters through the app. Homework messages, passwords and other typed values reach the server with accented letters, dashes and non-Latin scripts replaced by question marks, because every form value is encoded as plain ASCII. Every text value these web service calls post should be sent as UTF-8, so "Lis la page 4 — à faire" arrives exactly as typed. Values that are already plain ASCII, such as ids, dates and most emails, must reach the server byte for byte as they do now, and failures must still return null.

Every method in this class builds a MultipartEntity in BROWSER_COMPATIBLE mode and adds each value with new StringBody(value). That one-argument constructor picks no charset of its own, and in this version of httpmime a missing charset falls back to US-ASCII. Any character outside that range is turned into a single '?' byte when the StringBody is constructed. The header comment describes the values as plain multipart text fields, and nothing in the class states an encoding, so this loss happens silently in every call.

It matters most in addhomework, where hw_message is free text a teacher types, but it also affects change_pass and Loging: a password with an accented letter is sent as something other than what the user typed. The teacher then gets a wrong-password reply with no hint of the cause. Email addresses with non-ASCII local parts are rare, but they have the same problem.

I want every text part written as UTF-8. The smallest way to do that in the style of this file is a single static helper next to the existing `static Context active;` field. It takes a String and returns new StringBody(value, UTF_8), where UTF_8 is a static final Charset built once with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level than this code probably targets, and forName with "UTF-8" is guaranteed to succeed on every Java platform. The helper is package-private and static, like the field beside it, and every addPart call in the class switches from new StringBody(x) to text(x).

The code itself suggests two other routes. MultipartEntity has a constructor that takes a mode, a boundary and a Charset. That charset only governs how part headers such as field names and filenames are written, not the bytes of a StringBody, so it would leave the message text mangled. The other route is to pass a charset at each addPart by hand. That repeats the same Charset argument twenty-seven times and leaves room to miss one. The helper keeps every call site short and makes the encoding one decision in one place.

StringBody(String, Charset) declares UnsupportedEncodingException, so the helper declares it too and the file gains imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset. Every caller of the helper already sits inside a try that catches Exception and returns null, so no method signature changes and nothing new reaches callers.

Null handling has to stay as it is. Today Loging(null, "x") returns null: StringBody rejects a null text with an IllegalArgumentException, the catch prints it, and webresponse2 stays null. The two-argument constructor makes the same check, so text(null) throws the same way and Loging(null, "x") still returns null. I write that down in the helper's comment, so that nobody later adds a null-to-empty-string conversion there and quietly changes what callers get.

BROWSER_COMPATIBLE mode writes each part with only the Content-Disposition header, so no charset is declared on the wire. A browser does the same thing: it sends form fields in the page's encoding and declares nothing. The server therefore has to assume UTF-8, which is probably already the case, since its replies are JSON and JSON is UTF-8 by definition. ASCII text encodes to the same bytes in US-ASCII and UTF-8, so for the values that work today nothing changes on the wire. Class ids, section ids, dates, academic years, school ids and plain emails produce identical requests, and "Read page 4" in addhomework still goes out as the same eleven bytes. The server can only see a difference for characters that were already being destroyed.

Two examples. A homework message of "Lis la page 4 — à faire" is currently written with each of '—' and 'à' replaced by a single 0x3F byte, so the server stores "Lis la page 4 ? ? faire". With the helper, '—' goes out as the three bytes E2 80 94 and 'à' as C3 A0, and the server stores the sentence as typed. A password "café12" is currently sent as "caf?12" and rejected. With the helper it is sent as the six characters the user entered, which is what the server probably compares against if the password was set through a UTF-8 web form.

sub_attendance in submit_attendnce is sent unchanged and is documented that way. Its contents are probably digits and separators, so UTF-8 makes no difference to it, and the method comment stays true. The Loging comment about BROWSER_COMPATIBLE writing minimal part headers also stays true. Only the class header comment needs changing, so that it says the text fields are sent as UTF-8.

Every method in the class gets the same treatment, not just addhomework. A maintainer who finds one method with UTF-8 and the rest with ASCII would rightly read that as a bug. The task is about typed text in any of these calls, and change_pass and Loging must encode passwords the same way, or a password set through one path will not match the other.

For tests, the sharpest check needs no server. text("é").getContentLength() should be 2, where new StringBody("é") reports 1. text("Read page 4").getContentLength() should equal the eleven bytes the old body had, which pins down that ASCII traffic is unchanged. Against the live service, an addhomework call with an accented message should still return status "success", and Loging(null, "x") must keep returning null. That last check is already in the suite and has to keep passing untouched.

Nothing else in the class depends on the encoding. Every method returns the reply body from EntityUtils.toString, which already decodes using the charset the server declares, so replies are unaffected. The method names, parameter order, part names and endpoints all stay as they are, so the login screen and every other caller compile and behave as before for ASCII input.

@@ -1,6 +1,6 @@
 /*
  * Wraps calls to the teacher web service, one static method per call. Each method builds a fresh
- * HTTP client, posts its values as multipart text fields with the shared Authorization key, and
+ * HTTP client, posts its values as UTF-8 multipart text fields with the shared Authorization key, and
  * returns the raw reply body for the caller to parse. Calls block until the server answers, so
  * callers must run them off the Android main thread. No state is kept between calls, and each
  * method returns null when anything throws, so callers have to check for null before parsing.
@@ -21,8 +21,22 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public class Services {
 	static Context active;
+	static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Wraps one form value as a text part encoded in UTF-8, so accents, dashes and non-Latin
+	 * scripts in messages, names and passwords reach the server as typed instead of as question
+	 * marks. Plain ASCII values produce the same bytes as before. A null value still throws here,
+	 * which the calling method turns into a null reply.
+	 */
+	static StringBody text(String value) throws UnsupportedEncodingException {
+		return new StringBody(value, UTF_8);
+	}
 
 	/**
 	 * Sends the email and password to the login endpoint and returns the reply string unparsed, or
@@ -39,8 +53,8 @@
 			MultipartEntity mpe = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			mpe.addPart("email", new StringBody(email));
-			mpe.addPart("password", new StringBody(password));
+			mpe.addPart("email", text(email));
+			mpe.addPart("password", text(password));
 
 			post.setEntity(mpe);
 			// execute blocks until the reply arrives, and the body is read fully into a string
@@ -70,7 +84,7 @@
 			MultipartEntity mpe = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			mpe.addPart("email", new StringBody(frgt_email));
+			mpe.addPart("email", text(frgt_email));
 			post.setEntity(mpe);
 			HttpResponse responce = client.execute(post);
 			HttpEntity resentity = responce.getEntity();
@@ -100,11 +114,11 @@
 			MultipartEntity mpe = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			mpe.addPart("class_id", new StringBody(class_atten));
-			mpe.addPart("section_id", new StringBody(section_atten));
-			mpe.addPart("date", new StringBody(date_atten));
-			mpe.addPart("academic_year_id", new StringBody(acadamic_yr));
-			mpe.addPart("school_id", new StringBody(school_id));
+			mpe.addPart("class_id", text(class_atten));
+			mpe.addPart("section_id", text(section_atten));
+			mpe.addPart("date", text(date_atten));
+			mpe.addPart("academic_year_id", text(acadamic_yr));
+			mpe.addPart("school_id", text(school_id));
 			post.setEntity(mpe);
 			HttpResponse responce = client.execute(post);
 			HttpEntity resentity = responce.getEntity();
@@ -132,13 +146,13 @@
 			MultipartEntity mpe = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			mpe.addPart("class_id", new StringBody(hw_class_id));
-			mpe.addPart("section_id", new StringBody(hw_section_id));
-			mpe.addPart("message", new StringBody(hw_message));
-			mpe.addPart("school_id", new StringBody(hw_school_id));
-			mpe.addPart("academic_year_id", new StringBody(hw_academic_year_id));
-			mpe.addPart("teacher_id", new StringBody(hw_teacher_id));
-			mpe.addPart("subject_id", new StringBody(hw_subject_id));
+			mpe.addPart("class_id", text(hw_class_id));
+			mpe.addPart("section_id", text(hw_section_id));
+			mpe.addPart("message", text(hw_message));
+			mpe.addPart("school_id", text(hw_school_id));
+			mpe.addPart("academic_year_id", text(hw_academic_year_id));
+			mpe.addPart("teacher_id", text(hw_teacher_id));
+			mpe.addPart("subject_id", text(hw_subject_id));
 			post.setEntity(mpe);
 			HttpResponse responce = client.execute(post);
 			HttpEntity resentity = responce.getEntity();
@@ -163,9 +177,9 @@
 			MultipartEntity mpe = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			mpe.addPart("class_id", new StringBody(class_id));
-			mpe.addPart("school_id", new StringBody(school_id));
-			mpe.addPart("academic_year_id", new StringBody(academic_year_id));
+			mpe.addPart("class_id", text(class_id));
+			mpe.addPart("school_id", text(school_id));
+			mpe.addPart("academic_year_id", text(academic_year_id));
 			post.setEntity(mpe);
 			HttpResponse responce = client.execute(post);
 			HttpEntity resentity = responce.getEntity();
@@ -192,12 +206,12 @@
 			MultipartEntity mpe = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			mpe.addPart("class_id", new StringBody(sub_class_id));
-			mpe.addPart("section_id", new StringBody(sub_section_id));
-			mpe.addPart("school_id", new StringBody(sub_school_id));
-			mpe.addPart("academic_year_id", new StringBody(sub_academic_year_id));
-			mpe.addPart("date", new StringBody(sub_date));
-			mpe.addPart("attendance", new StringBody(sub_attendance));
+			mpe.addPart("class_id", text(sub_class_id));
+			mpe.addPart("section_id", text(sub_section_id));
+			mpe.addPart("school_id", text(sub_school_id));
+			mpe.addPart("academic_year_id", text(sub_academic_year_id));
+			mpe.addPart("date", text(sub_date));
+			mpe.addPart("attendance", text(sub_attendance));
 			post.setEntity(mpe);
 			HttpResponse responce = client.execute(post);
 			HttpEntity resentity = responce.getEntity();
@@ -222,9 +236,9 @@
 		   post.addHeader("Authorization", WebApi.static_key);
 		   MultipartEntity mpe = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
-		   mpe.addPart("email", new StringBody(c_email));
-		   mpe.addPart("password", new StringBody(c_password));
-		   mpe.addPart("new_password", new StringBody(c_new_passsword));
+		   mpe.addPart("email", text(c_email));
+		   mpe.addPart("password", text(c_password));
+		   mpe.addPart("new_password", text(c_new_passsword));
 		   post.setEntity(mpe);
 			HttpResponse responce = client.execute(post);
 			HttpEntity resentity = responce.getEntity();
